A contraction row becomes hard to read once the history covers more than one sitting. An overnight gap of 29400 seconds shows as "490:00", and start and end are bare clock times, so yesterday's 10:00:00 looks just like today's. Spans of an hour or more, for both duration and interval, should read as hours, minutes and seconds, such as "8:10:00". A start that is not today should carry its date under the time, and so should an end that falls on a different day from its start. Shorter spans and same-day times should look as they do now.

The row writes every span of time with one pattern, minutes and seconds. The duration divides durationSeconds by 60 and takes the remainder, and the interval does the same with its own pair of local values. Nothing carries over into hours, so the minutes field simply grows, and the comment above the duration accepts that by saying the minutes take three digits from 100 minutes up.

For a duration this hardly matters, because a contraction lasts a minute or so. The interval is different. It measures the time since the previous contraction, and when somebody stops recording in the evening and resumes in the morning, it covers the whole night. With an interval of 29400 seconds the present lines compute 490 minutes and 0 seconds and show "490:00". The reader has to divide by 60 to learn that this is eight hours and ten minutes.

The start and end have a matching gap. Both go through a SimpleDateFormat with the pattern "HH:mm:ss", so the day is dropped altogether. A contraction that starts at 10:00:00 yesterday and one that starts at 10:00:00 today give identical text in the start column. The activity that hosts the history is the place where rows from several days probably sit next to each other, so this is where the ambiguity hurts. I treat both problems as one, since each comes from a row that assumes all its data lies within a short stretch of a single day.

For spans I want one private helper that takes a number of seconds and is used by both columns. Below 3600 it keeps the existing pattern "%02d:%02d"; from 3600 up it switches to "%d:%02d:%02d". Sharing it means duration and interval cannot drift apart in how they write an hour. I leave the hours unpadded on purpose: "1:05:00" already differs from a minutes-and-seconds value by its third field, and a leading zero would only take up width.

Concrete values make the boundary clear. An interval of 90 gives "01:30" before and after, and a duration of 125 gives "02:05" both times. 3599 stays "59:59". At 3600 the present lines give "60:00" and the new ones give "1:00:00", and 7325 goes from "122:05" to "2:02:05". The overnight 29400 becomes "8:10:00". Testing the total against 3600, instead of asking whether the hours are zero, also means that a negative value, if bad data ever produced one, keeps the short pattern and the text it has today.

I considered counting days in the interval as well, so that fifty hours would read as two days and two hours. That needs a word or letter for days, which means a translatable resource and a layout with room for it. "50:00:00" is still understandable, and the date on the start already tells the reader that days have passed, so I stop at hours.

For the day I do not want a date on every row. Most of the time someone watches contractions as they happen, all of them today, and repeating the same date would be noise in a narrow column. The start therefore names its day only when DateUtils.isToday says it is not today. The end is compared with the start instead of with today, because the start already establishes which day the row belongs to. A contraction from last week that begins and ends on the same day shows its date once, under the start.

The case that justifies the comparison with the start is midnight. Take a start yesterday at 23:59:30 with a duration of 60 seconds. The present lines show "23:59:30" and "00:00:30" with no hint that the date changed in between. With the new ones the start carries yesterday's date, and the end carries today's, because the two moments fall on different days. If the same contraction is viewed while the start still counts as today, which can only happen if the end lies in the future, the end is still dated, and that remains correct.

The same-day check sets two Calendar instances and compares both the year and the day of the year. Comparing the day of the year alone would treat the same date in two different years as one day, and dividing the milliseconds by a day's length would cut at midnight UTC and not at the user's midnight. Calendar.getInstance uses the device's default time zone, which is also what SimpleDateFormat uses here and what isToday uses, so the clock time and the decision about the date agree.

The date text comes from DateUtils.formatDateTime with the date flag and the abbreviated month flag. It follows the user's locale for the order of day and month, which a fixed pattern of my own would not, and it adds the year only when that differs from the current one. It needs a Context, and I take that from the text view being filled. The class receives a Context in its constructor, but turning that parameter into a property could collide with something in the parent class, which I would have to check, while the view always has one at this point.

The date goes on a second line below the time, not beside it, because the columns are sized for a clock time. I still have to check contraction_renderer_row: a text view restricted to one line would probably show the two parts side by side or cut the date off. The row does grow by a line for older contractions, which I find acceptable in a history.

Some things deliberately stay. The null checks around each text view remain, because a subclass may use a layout that lacks some of these views. An interval of 0 still hides the interval view, and the helpers are private, so the renderer that extends this class cannot clash with them. The end time is now computed with 1000L so the multiplication is done in Long, which suits helpers that take Long timestamps. The header comment also has to describe the new behaviour, and the remark about three-digit minutes goes away because it stops being true.

A test should pin the spans at 3599 and 3600, the 90 and 125 second cases as unchanged, and one overnight interval. For the times it needs a start today, a start on an earlier day, and a start just before midnight whose end falls after it, with the time zone fixed. One limit remains: a row drawn before midnight keeps its undated time until it is rendered again, since the choice is made in render. Any refresh or scroll that rebinds the row corrects it, so I see no need for a timer.

@@ -2,12 +2,15 @@
  * Binds one Contraction to a list row. inflate creates the row from its layout, setUpView looks up
  * the text views and row layout, and hookListeners forwards clicks and long clicks with the
  * current content and position to an optional listener. render fills in duration, start and end
- * times, and the interval since the previous contraction. The class is open and cloneable so
- * ContractionRendererBuilder can register a subclass instance as a prototype.
+ * times, and the interval since the previous contraction. Spans of an hour or more are written
+ * with hours, and times carry their date when the clock time alone would be ambiguous. The class
+ * is open and cloneable so ContractionRendererBuilder can register a subclass instance as a
+ * prototype.
  */
 package melravio.contadorcontracciones.ui.renderers.contractions
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.cyletec.framework.ui.adapters.PositionableRenderer
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 open class ContractionRenderer(context: Context) :
     PositionableRenderer<Contraction>() {
@@ -84,31 +88,27 @@
     }
 
     override fun render() {
-        val contraction = content
-        // Example: 125 seconds gives 2 minutes and 5 seconds, shown as "02:05". From 100 minutes
-        // up, the minutes take three digits.
-        val minutes = contraction!!.durationSeconds / 60
-        val seconds = contraction.durationSeconds % 60
+        val contraction = content!!
 
+        // Example: 125 seconds is shown as "02:05".
         if (durationTextView != null) {
-            durationTextView!!.text = String.format("%02d:%02d", minutes, seconds)
+            durationTextView!!.text = formatSpan(contraction.durationSeconds.toLong())
         }
 
-        // Times use 24-hour format in the device's default time zone. A new formatter is created
-        // on every render.
-        val formatterDate = SimpleDateFormat("HH:mm:ss")
-        // The timestamp is formatted as epoch milliseconds.
-        val startDate = formatterDate.format(contraction.startTimestamp)
+        // The timestamp is in epoch milliseconds. A start on another day names that day, because
+        // its clock time alone would read like one from today.
+        val startMillis = contraction.startTimestamp
         if (startTextView != null) {
-            startTextView!!.text = startDate
+            val showDate = !DateUtils.isToday(startMillis)
+            startTextView!!.text = formatTime(startTextView!!.context, startMillis, showDate)
         }
 
         // The end time is derived, not stored: for example, a start at 10:00:00 with 125 seconds
-        // gives 10:02:05.
-        val endDateInMillis = contraction.startTimestamp + contraction.durationSeconds * 1000
-        val endDate = formatterDate.format(endDateInMillis)
+        // gives 10:02:05. It names its day only if the contraction runs past midnight.
+        val endMillis = startMillis + contraction.durationSeconds * 1000L
         if (endTextView != null) {
-            endTextView!!.text = endDate
+            val showDate = !isSameDay(startMillis, endMillis)
+            endTextView!!.text = formatTime(endTextView!!.context, endMillis, showDate)
         }
 
         // An interval of 0 means no interval is shown. INVISIBLE keeps the view's space, so row
@@ -121,13 +121,41 @@
             if (intervalTextView != null) {
                 intervalTextView!!.setVisibility(View.VISIBLE)
             }
-            // Example: an interval of 90 seconds is shown as "01:30".
-            val intervalMinutes = contraction.interval / 60
-            val intervalSeconds = contraction.interval % 60
+            // Example: an interval of 90 seconds is shown as "01:30", and an overnight one of
+            // 29400 seconds as "8:10:00".
             if (intervalTextView != null) {
-                intervalTextView!!.text = String.format("%02d:%02d", intervalMinutes, intervalSeconds)
+                intervalTextView!!.text = formatSpan(contraction.interval.toLong())
             }
         }
+    }
+
+    // Minutes and seconds below one hour; hours, minutes and seconds from one hour up.
+    private fun formatSpan(totalSeconds: Long): String {
+        val seconds = totalSeconds % 60
+        if (totalSeconds < 3600) {
+            return String.format("%02d:%02d", totalSeconds / 60, seconds)
+        }
+        return String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, seconds)
+    }
+
+    // 24-hour clock time in the device's default time zone, with the date on a second line if
+    // asked for. The date follows the user's locale and has a year only if it is not this year.
+    private fun formatTime(context: Context, millis: Long, showDate: Boolean): String {
+        val time = SimpleDateFormat("HH:mm:ss").format(millis)
+        if (!showDate) {
+            return time
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return time + "\n" + DateUtils.formatDateTime(context, millis, flags)
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
